When the advertising ID lookup runs on a device where Google Play services is missing or needs an update, we record it as if the app had broken: the exception goes down the same path as a real fault and, depending on the config, is reported as CRITICAL. Every failure is then followed by a result line reading "AdvertisingIdClient: null", though no result exists. Record those two device conditions as an ordinary log line, keep reporting every other failure as now, and write the result line only when info was fetched. The returned value must stay the same in every case.

The block asks Play services for the advertising ID info and turns it into a Boolean, with null meaning the setting is unknown. Everything that goes wrong in the lookup lands in one `catch (Exception e)`. As the header comment says, the exception is reported with a CRITICAL tag when the config's policy is `LogOnDebug`, and goes to the shared logger otherwise. Nothing in that handler asks what kind of failure it has.

That matters because `getAdvertisingIdInfo` declares quite different failures. `GooglePlayServicesNotAvailableException` means the device has no usable Play services, and `GooglePlayServicesRepairableException` means Play services is there but the user has to act first, typically by updating it. Both describe the device, not a defect in the app. The others, an `IOException` from a failed connection or an `IllegalStateException` from a call on the wrong thread, are worth someone's attention. Treating all of them alike buries the useful reports under ones nobody can act on.

The second half of the problem sits after the handler. The result line is built as "AdvertisingIdClient: " plus `info` with no check, so a failed lookup leaves "AdvertisingIdClient: null" behind. The comment there even presents this as a way to get a log line for failures, but the handler has already recorded the failure by then. The extra line says less than the first and reads like a lookup that worked and came back empty. If I only reclassified the two device conditions, each would still end with that misleading line, so both parts belong to one fix.

I put a dedicated multi-catch for the two Play services exceptions ahead of the general one. They are unrelated checked types, so Java accepts them together, and the general handler keeps its body and everything else it receives today. Testing the type with `instanceof` inside the general handler would also work, but it would add a third branch beside the policy check and blur which failures that policy applies to. Dropping the two exceptions silently is no good either: an unknown setting should still leave a trace that explains it.

For that trace I use `Logger3.log`, which the block already uses for its result line. The message ends with the exception's own text, so the log distinguishes a missing installation from one that needs repair without needing two handlers. I considered separate wording for each, but the outcome for the block is identical.

Take a device without Play services. Today the `GooglePlayServicesNotAvailableException` goes through the fault path, then "AdvertisingIdClient: null" is logged, and the block returns null. With the new handler there is a single line starting "AdvertisingIdClient: Google Play services cannot be used: " followed by the exception, no fault report, and still null. For an `IOException` the report is what it is today, the null line disappears, and the result is again null. For a successful lookup with limiting switched on, the info line is logged and `Boolean.TRUE` comes back, both before and after.

Once a null `info` returns early, the local that started as null and was filled in later has no purpose, so the method can return the Boolean directly. The early return also guards the one remaining odd case, a null handed back without an exception: it gives null as it does now, only without the result line. The header comment claims that the fetched info is logged in both failure cases, which stops being true, so it has to describe the new split.

A test should pin down four lookups: one throwing each Play services exception, one throwing `IOException`, and one succeeding. For the first two, nothing reaches the fault path under either policy, one plain line is logged and the result is null. For `IOException`, the existing report is made exactly once with no result line after it. For success, the Boolean matches the info, checked with both true and false. Anyone who counts the CRITICAL reports will probably see fewer of them, which is the intended effect.

@@ -2,14 +2,18 @@
  * Runs as a coroutine block that asks Google Play services for the advertising ID info of
  * `params.application` and returns its limit-ad-tracking setting as a Boolean, or null when the
  * lookup throws. `create` builds a fresh copy bound to a new completion, and `invoke` chains
- * `create` and `invokeSuspend` with the unit value. On failure, the exception is reported tagged
- * CRITICAL when the config's policy is `LogOnDebug`; otherwise it goes to the shared logger. In
- * both cases the fetched info is logged afterwards.
+ * `create` and `invokeSuspend` with the unit value. When Google Play services is missing or needs
+ * an update, that is a condition of the device and only a plain log line is written. On any other
+ * failure, the exception is reported tagged CRITICAL when the config's policy is `LogOnDebug`;
+ * otherwise it goes to the shared logger. The fetched info is logged only when the lookup
+ * succeeds.
  */
 package unnamed;
 
 import com.gardalix.gardalix.utils.debug.TaggedException;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.util.ArrayList;
 
@@ -37,11 +41,19 @@
     public final Object invokeSuspend(Object value) {
         AppComponent2 params = this.params;
         i1x.i(value);
-        Boolean isLimitAdTrackingEnabled = null;
         AdvertisingIdClient.Info info;
 
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(params.application);
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // Play services is missing, or the user has to update it first. That is a state of the
+            // device and not a fault of the app, so it is logged but never reported as CRITICAL.
+            Logger3 logger3 = Logger5.instance;
+            logger3.getClass();
+            Logger3.log("AdvertisingIdClient: Google Play services cannot be used: " + e);
+
+            // The setting is unknown here too, so the method returns null.
+            info = null;
         } catch (Exception e) {
             ConditionalLogger2 logger = params.config;
             logger.getClass();
@@ -66,16 +78,14 @@
             info = null;
         }
 
+        if (info == null) {
+            // The handlers above have already recorded the failure, and there is no result to log.
+            return null;
+        }
+
         Logger3 log = Logger5.instance;
-        // When the lookup failed, this concatenation gives "AdvertisingIdClient: null", so
-        // failures still produce a log line here.
-        String info1 = "AdvertisingIdClient: " + info;
-
         log.getClass();
-        Logger3.log(info1);
-        if (info != null) {
-            isLimitAdTrackingEnabled = Boolean.valueOf(info.isLimitAdTrackingEnabled());
-        }
-        return isLimitAdTrackingEnabled;
+        Logger3.log("AdvertisingIdClient: " + info);
+        return Boolean.valueOf(info.isLimitAdTrackingEnabled());
     }
 }
